When a pre-match screen resumes, its reload is treated exactly like a reload the user asked for. If it fails, the error dialog is raised even though a usable list of pre-matches is already loaded. A screen should be able to opt out of this, so that a failed reload on resume leaves the loaded list alone and raises no new error. Explicit reloads, and failures with nothing loaded, must still raise the error. Every screen should also be able to tell that its list survived a failed reload. Screens that do not opt in keep today's error behaviour.

In handleEvent, ReloadOnScreenResume and LoginAction.ReloadData share one branch. That branch reloads the selections, launches a coroutine in viewModelScope and calls fetchPreMatches with an anonymous PreMatchesCallback. Once the branch is entered, nothing checks which of the two events started the work, so the callback does not react differently to them.

The cause of the awkward behaviour is onLoadError in that callback. It always writes the result of eventTracker.create(error, LoginAction.ReloadData) into selectedLeague. It never looks at preMatches, so a failure with a full list is handled exactly like a failure on an empty screen. For an explicit reload this is right, because the user asked for something and should hear that it failed. On resume the user has only come back to the screen, and the list from the earlier load is still there.

Take a view model whose preMatches holds 12 entries and whose selectedLeague is null. Today a ReloadOnScreenResume whose fetch reports onLoadError leaves the 12 entries in preMatches, but selectedLeague becomes a non-null ErrorData. With the option switched on, the same sequence leaves selectedLeague null, keeps the 12 entries and sets arePreMatchesOutdated to true. If the next resume loads 10 entries, preMatches holds those 10 and arePreMatchesOutdated goes back to false.

The second example is a first load that fails. Here preMatches still holds its initial empty list. Today selectedLeague receives the error, and it must keep receiving it with the option on, because otherwise the user would face an empty screen with no explanation. The condition therefore needs both the option and a non-empty list, and arePreMatchesOutdated stays false because there is no list that could be outdated.

I make the choice a constructor parameter, keepPreMatchesOnResumeError, placed last and defaulting to false. LeagueEventsFetcher and PreMatchesLoader both extend this class through its constructor, and the default lets their present calls compile and keep the present error handling. An open property would also work, but all the other inputs of this class arrive through the constructor, so a parameter fits better and is easy to set in a test.

Suppressing the error alone would not be enough. Pre-match data ages, and a screen that hides the failure should at least be able to say that the list may be old. That is why I add the arePreMatchesOutdated flow. A screen can use it to show a hint, and it can offer a manual retry by sending LoginAction.ReloadData, which handleEvent already accepts.

I set this flow on every failed load, not only on the quiet ones. Its meaning is then simple: the list that is loaded now has survived a failed load. If it depended on the option or on the event, a false value could mean either that the list is fresh or that an error was raised for it, and a screen would have to work out which. For screens that do not opt in, the flow is additional information and selectedLeague is written as before.

The flow stays separate from screenState. The comment on screenState says that PreMatchesCombinedFlow casts by position, so another entry in its inputs would only be useful if that class changed too. A separate MutableStateFlow next to preMatches and sideEffect follows the style of the class and leaves those positions alone. The comment at the top of the file says that the callback writes into the flows the screen state is built from, so it has to mention this one exception.

The two events now need different arguments but the same work, so I move the work into a private reloadPreMatches function with a keepListOnError parameter. The resume event passes keepPreMatchesOnResumeError and LoginAction.ReloadData passes false. Passing the decision in as an argument also matters for overlapping reloads. Each callback carries its own value, so an explicit reload that fails still raises the error even if a resume reload is running beside it. A mutable field holding the last event would get that case wrong.

The order inside the reload stays the same: selectionRepository.reloadJalveDor() runs first, and then the coroutine is launched. onMessage also does what it does today and writes its text into errorData. In onPreMatchesLoaded the only additional step is to set arePreMatchesOutdated to false, next to the existing line that clears selectedLeague.

There is one subtle case, where an explicit reload has already failed and its error is still in selectedLeague when a resume reload fails too. The quiet path returns before it touches selectedLeague, so the earlier error remains. I think this is correct, because the user has not yet had a successful load since that error, and clearing it on a second failure would be misleading. A later success clears it as it does now.

I do not try to order overlapping loads. If an older fetch fails after a newer one has succeeded, its callback still runs, and it marks the list as outdated although the list is fresh. The present code has the same weakness, since such a late failure raises an error today. Cancelling the earlier coroutine would change behaviour for screens that have not asked for anything, so I leave that out.

The quiet path also skips the call to eventTracker.create. The type is ErrorDialogFactory, so the call probably only builds the data for the dialog. If it also records the failure somewhere, that record would be missing for screens that opt in, and this still has to be checked. The option also relies on subclasses reporting failures through onLoadError instead of writing to selectedLeague themselves, so I state that in the comment on fetchPreMatches.

A test needs a small subclass whose fetchPreMatches calls the callback with a prepared result. With the option on and a loaded list, it should pin that a failed resume leaves selectedLeague null and sets arePreMatchesOutdated to true, and that a following success resets the flow to false. It should also pin that the error is raised in three cases: a failed resume with an empty list, a failed LoginAction.ReloadData with a loaded list, and a failed resume with the option left at its default. The last two should also show arePreMatchesOutdated as true, because the list survived there as well.

@@ -4,7 +4,9 @@
  * outcome ids and the freebet state into one screenState. Subclasses supply fetchPreMatches.
  * handleEvent routes UI events: bet taps go to the selection manager, login links open a web view,
  * and reload events refetch the data. Results come back through a PreMatchesCallback that writes
- * into the same flows the screen state is built from.
+ * into the same flows the screen state is built from. The one exception is arePreMatchesOutdated,
+ * which screens read on its own. A subclass can choose that a failed reload on screen resume keeps
+ * the loaded list and raises no error.
  */
 package app.viewmodels
 
@@ -44,7 +46,12 @@
     val localization: ServiceInteractor,
     val context: BaseUrlConfig,
     val stringProvider: ResourceProvider,
-    val eventTracker: ErrorDialogFactory
+    val eventTracker: ErrorDialogFactory,
+    /**
+     * When true, a reload that fails on screen resume raises no error as long as pre-matches are
+     * already loaded. An explicit reload, or a failure with nothing loaded, always raises it.
+     */
+    val keepPreMatchesOnResumeError: Boolean = false
 ): ViewModel() {
 
     val isLoading = MutableStateFlow(false)
@@ -52,6 +59,12 @@
     val preMatches = MutableStateFlow(listOf<PreMatch>())
     val selectedLeague = MutableStateFlow<ErrorData?>(null)
     val sideEffect = MutableStateFlow<NavCommand?>(null)
+
+    /**
+     * True while the loaded pre-matches have survived a failed load, so they may be out of date.
+     * The next successful load sets it back to false. It is not part of screenState.
+     */
+    val arePreMatchesOutdated = MutableStateFlow(false)
 
     /**
      * Positions matter here because PreMatchesCombinedFlow casts by index. The message string set
@@ -79,7 +92,8 @@
 
     /**
      * Implementations load the data and report through the callback. The callback updates this
-     * view model's flows rather than returning a value.
+     * view model's flows rather than returning a value. Failures must be reported through
+     * onLoadError, because that is where keepPreMatchesOnResumeError is applied.
      */
     abstract suspend fun fetchPreMatches(localization: ServiceInteractor, callback: PreMatchesCallback)
 
@@ -93,7 +107,13 @@
 
     interface PreMatchesCallback {
         fun onPreMatchesLoaded(preMatches: List<PreMatch>)
+
+        /**
+         * Marks loaded pre-matches as outdated. It also raises the error, unless the failed load
+         * came from a screen resume and keepPreMatchesOnResumeError applies.
+         */
         fun onLoadError(error: Resource.Error)
+
         fun onMessage(error: String)
     }
 
@@ -108,6 +128,54 @@
             "/${localization.getEnvironmentName()}/bettingoffer/eventoffer/$eventId",
             preMatches.value.find { it.id == eventId }?.name
         )
+    }
+
+    /**
+     * Reloads the selections first, then fetches pre-matches in a coroutine tied to
+     * viewModelScope. That coroutine is cancelled when the view model is cleared.
+     */
+    private fun reloadPreMatches(keepListOnError: Boolean) {
+        selectionRepository.reloadJalveDor()
+        viewModelScope.launch {
+            fetchPreMatches(localization, createPreMatchesCallback(keepListOnError))
+        }
+    }
+
+    /**
+     * Each load gets its own callback, so overlapping reloads keep their own keepListOnError.
+     */
+    private fun createPreMatchesCallback(keepListOnError: Boolean): PreMatchesCallback {
+        return object : PreMatchesCallback {
+            override fun onPreMatchesLoaded(preMatches: List<PreMatch>) {
+                this@PreMatchesBaseViewModel.preMatches.update {
+                    preMatches
+                }
+                arePreMatchesOutdated.update { false }
+                // A successful load clears any earlier error, so a stale error dialog
+                // does not stay after a retry works.
+                selectedLeague.update { null }
+            }
+
+            override fun onLoadError(error: Resource.Error) {
+                val hasPreMatches = preMatches.value.isNotEmpty()
+                arePreMatchesOutdated.update { hasPreMatches }
+                // An error raised by an earlier load is left as it is here.
+                if (keepListOnError && hasPreMatches) {
+                    return
+                }
+                // The error data is paired with LoginAction.ReloadData, which handleEvent
+                // treats as an explicit reload request.
+                selectedLeague.update {
+                    eventTracker.create(error, LoginAction.ReloadData)
+                }
+            }
+
+            override fun onMessage(error: String) {
+                errorData.update {
+                    error
+                }
+            }
+        }
     }
 
     /**
@@ -132,38 +200,13 @@
                     }
                 }
             }
-            // A screen resume and an explicit reload both reload the selections first, then fetch
-            // pre-matches in a coroutine tied to viewModelScope. That coroutine is cancelled when
-            // the view model is cleared.
-            ReloadOnScreenResume, LoginAction.ReloadData -> {
-                selectionRepository.reloadJalveDor()
-                viewModelScope.launch {
-                    fetchPreMatches(localization,object:
-                        PreMatchesCallback {
-                        override fun onPreMatchesLoaded(preMatches: List<PreMatch>) {
-                            this@PreMatchesBaseViewModel.preMatches.update {
-                                preMatches
-                            }
-                            // A successful load clears any earlier error, so a stale error dialog
-                            // does not stay after a retry works.
-                            selectedLeague.update { null }
-                        }
-
-                        // The error data is paired with LoginAction.ReloadData, which this same
-                        // handleEvent treats as a reload request.
-                        override fun onLoadError(error: Resource.Error) {
-                            selectedLeague.update {
-                                eventTracker.create(error, LoginAction.ReloadData)
-                            }
-                        }
-
-                        override fun onMessage(error: String) {
-                            errorData.update {
-                                error
-                            }
-                        }
-                    } )
-                }
+            // Both events do the same reload. They differ only in whether a failure may pass
+            // without raising the error.
+            ReloadOnScreenResume -> {
+                reloadPreMatches(keepListOnError = keepPreMatchesOnResumeError)
+            }
+            LoginAction.ReloadData -> {
+                reloadPreMatches(keepListOnError = false)
             }
             else -> throw UnhandledEventException(event)
         }
